The list's bill filter rewrite runs on every search, and a planned move to a single query per search must not change what it returns. The tests cover only schemes with one bill row and one search. They should also pin a scheme with several bill rows, which must appear once, and a follow-up search.

Today `billFilterColumnAndRewrite` stores two schemes, each with exactly one bill row, and searches once for `sal_order`. That fixes which bills the column offers and that a search narrows the rows. It says nothing about a scheme whose `billentry` holds rows of several bills. That is the case a faster rewrite most easily gets wrong. If the search matching is pushed into one joined query instead of being checked scheme by scheme, a scheme that matches through one of several rows can be dropped or listed twice. The single search also leaves open whether a second search narrows afresh or stacks on the first.

I do not widen the `scheme` helper to take several bills. Varargs would make the existing `scheme(org, null)` calls ambiguous about whether they mean a null array or a null element. The helper already hands back the stored scheme, so the new test simply adds a second row to its `billentry` collection, the same way the helper adds the first. Since the file header says the helper stores one bill row, I correct that sentence so it no longer reads as the only shape the tests use.

The new case binds both `pur_order` and `sal_order` to enabled task bills. Scheme s1 gets rows for pur and sal, and s2 gets a row for sal only. Searching `sal_order` must give s1 then s2, each once, in insertion order as the existing test already relies on. A duplicating join would produce s1, s1, s2, or with rows folded wrongly just s2. Searching `pur_order` afterwards must give s1 alone. That pins the point that a new search refreshes the rows: if the filters stacked, the result would still be s1, but a stale result would still show s2.

No existing assertion is loosened, and the other test is untouched. The sampling test still stores rows without a bill through the unchanged helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the quality scheme list through its bill filter column, its operation messages and its
- * operate link. The scheme helper stores a scheme with one bill row. The tests check which bills
+ * operate link. The scheme helper stores a scheme with one bill row; a test may add more rows to
+ * the returned scheme. The tests check which bills
  * the objectentity filter offers, how choosing one narrows the rows, which results produce a
  * message, and what the operate link opens.
  */
@@ -48,6 +49,24 @@
         assertEquals(Collections.singletonList(s2.getPkValue()), ids(list.getBillList().getRows()));
     }
 
+    /** A scheme with rows of several bills is listed once for each search that matches any of them. */
+    @Test
+    public void billFilterKeepsMultiRowSchemeOnce() {
+        DynamicObject pur = Store.add("bos_entityobject", "id", "pur_order", "number", "pur_order");
+        DynamicObject sal = Store.add("bos_entityobject", "id", "sal_order", "number", "sal_order");
+        Store.add("bfqc_taskbill", "bindbill", pur, "enable", true);
+        Store.add("bfqc_taskbill", "bindbill", sal, "enable", true);
+        DynamicObject s1 = scheme(org, pur);
+        s1.getDynamicObjectCollection("billentry").addNew().set("bill", sal);
+        DynamicObject s2 = scheme(org, sal);
+        ListView list = openList("bfqc_qualityscheme");
+        list.search("objectentity.name", "sal_order");
+        assertEquals(Arrays.asList(s1.getPkValue(), s2.getPkValue()), ids(list.getBillList().getRows()));
+        // A second search replaces the first: only s1 has a pur_order row.
+        list.search("objectentity.name", "pur_order");
+        assertEquals(Collections.singletonList(s1.getPkValue()), ids(list.getBillList().getRows()));
+    }
+
     /** A successful sampling shows its message; the operate link opens the clicked scheme's sample library. */
     @Test
     public void samplingMessageAndOperateLink() {
